The game list can only tell whether an APK is downloading, paused, failed or ready to install. It cannot say how far a download has got. A user watching a large game download, or coming back to a paused one, sees no progress at all. The manager should report how much of each URL's APK has arrived. That figure should survive a pause and start over when a download begins afresh.

The manager keeps two maps keyed by download URL: `statues` for the coarse state and `handlers` for the running xUtils handler. `downloadResume` hands xUtils an anonymous `RequestCallBack<File>` that overrides only `onSuccess` and `onFailure`. The byte counts xUtils reports while the transfer runs are therefore thrown away, and nothing in the class can answer "how far along is this URL". The popup that drives the download asks `downloadStatue(mInfo.getDownPath(), ...)` and gets a state back. A percentage has to come from the same place, keyed the same way.

I'll add a third map of percentages keyed by URL and fill it from the callback's `onLoading(total, current, isUploading)` override, which `RequestCallBack` already provides. A public `downloadProgress(url)` reads it back and answers 0 when nothing is known. I considered keeping the handler and asking it for progress. However, the handler is removed from `handlers` on pause, and a paused download is exactly where a user most wants to see how much is already on disk. A separate map outlives the handler, which mirrors how `statues` deliberately keeps entries after a download ends.

Several cases need care. When the server sends no length, `total` can be 0 or negative. I only record a value when `total > 0`, so the figure stays where it was instead of dividing by zero. I clamp to 100 in case `current` overshoots. `onSuccess` sets 100 explicitly so a finished download never reads 99 because of integer division. `onFailure` leaves the last figure alone. The state already says FAILED, and a retry through `downloadResume` continues from the existing file anyway. `downloadStart` deletes the file and begins from byte 0, so it must also drop the URL's stored percentage. Otherwise the previous run's figure would show until the first `onLoading` arrives. `downloadResume` must not clear it, because it is the path a paused download continues on. The callbacks probably run on the main thread like the existing `statues` updates, so a plain `HashMap` matches what the class already does.

For example, take a 2,000,000-byte APK with 500,000 bytes received. Today the manager can report only DOWNLOAD. With the new lines, `onLoading(2000000, 500000, false)` stores 25, and `downloadProgress(url)` returns 25 both while running and after `downloadPause`. If the user then chooses to start over, `downloadStart` removes the entry and `downloadProgress(url)` returns 0 until bytes arrive again. A URL never downloaded also returns 0. Every existing call keeps returning what it returns now, since no state transition changes.

A test should check these things. A never-seen URL reports 0. A completed download reports 100 alongside INSTALL. A paused download keeps its last non-zero value. Calling `downloadStart` on the same URL resets it to 0.

@@ -43,6 +43,8 @@
 	 * after success or failure.
 	 */
 	private Map<String, HttpHandler<File>> handlers = new HashMap<String, HttpHandler<File>>();
+	/** Percentage received per url; kept across pause and failure, cleared when a download starts afresh. */
+	private Map<String, Integer> progresses = new HashMap<String, Integer>();
 
 	public static synchronized DownloadGameApkManager getInstance() {
 		if (instance == null) {
@@ -64,11 +66,21 @@
 		}
 	}
 
+	/**
+	 * Percentage of the url's APK received so far, 0 to 100; 0 when nothing has arrived yet or the
+	 * server sent no length. A paused or failed download keeps its last figure.
+	 */
+	public int downloadProgress(String url) {
+		Integer progress = progresses.get(url);
+		return progress == null ? 0 : progress;
+	}
+
 	/** Downloads the APK afresh. */
 	public void downloadStart(TopicListInfoResultInfo info, Context context) {
 		// Deleting first makes the download start from byte 0, because downloadResume would
 		// otherwise continue from the existing file.
 		Util.DeleteFolder(apkPath(info.getName()));
+		progresses.remove(info.getDownPath());
 		downloadResume(info);
 	}
 
@@ -86,7 +98,15 @@
 		// not to rename the target after the server's headers.
 		handlers.put(url, new HttpUtils().download(url, apkPath(info.getName()), true, false, new RequestCallBack<File>() {
 			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (total > 0) {
+					progresses.put(url, (int) Math.min(100, current * 100 / total));
+				}
+			}
+
+			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				progresses.put(url, 100);
 				statues.put(url, DownloadStatueEnum.INSTALL);
 			}
 
